The audit cleanup test only proves that something old is deleted: it inserts a row 4000 days old and checks that the response reports at least one removed audit row. It would still pass if the cleanup wiped rows inside the retention, or if it counted the old row without actually deleting it. The test should confirm in the database that the expired row is gone and a row still inside the retention survives.

Today the cleanup part of the test inserts one row through `jdbc.update` with `ts` set to `now() - interval '4000 days'`. It then posts to `/api/v1/protokolle/aufraeumen` and asserts two things on the response: `$.entfernt.audit_log` is at least 1, and `$.abgebrochen` is empty. Both checks only look at what the cleanup says it did. Nothing looks at the table afterwards. Nothing checks that the cleanup respects the 3650-day retention set earlier in the same test. A cleanup that deleted everything, or that ignored `keepDays` and used a much shorter cutoff, would pass unchanged.

I want the test to cover both sides of the retention boundary. I will insert a second row, 3640 days old, with its own action name `JUNG`. That is ten days inside the 3650-day retention. The margin matters because the database computes `now() - interval` one way, while the application probably computes its cutoff from its own clock and possibly another time zone. A row exactly at the boundary could flip depending on daylight-saving offsets. After the cleanup, I will query the table directly. There must be zero rows with action `ALT`, and at least one with action `JUNG`.

For the expected values I use "at least one" rather than exactly one, because the Spring context and database may be shared across runs or other tests. A `JUNG` row from an earlier run could still be there, since it is within retention. Zero `ALT` rows, on the other hand, is strict and safe: every `ALT` row is 4000 days old when inserted, so the cleanup must remove all of them, whichever run added them. I keep the existing response assertions as they are. The reported count and the empty `abgebrochen` are still worth checking next to the table contents.

To assert on the query results I use hamcrest, which the file already uses through `greaterThanOrEqualTo` and `hasItem`. That needs static imports of `MatcherAssert.assertThat` and `Matchers.equalTo`, placed in alphabetical order among the other hamcrest imports. `jdbc.queryForObject(..., Integer.class)` returns an `Integer`, so `equalTo(0)` and `greaterThanOrEqualTo(1)` match without casts. I considered checking survival through the `/api/v1/audit` list filters instead. But the list may have a default time window or size limit that I would first have to confirm, so the direct query is the more dependable check.

As an example, take a cleanup that drops everything older than, say, 30 days. Under the present lines it passes: `entfernt.audit_log` is at least 1 and `abgebrochen` is empty. Under the new lines the `JUNG` count is 0, so `greaterThanOrEqualTo(1)` fails. Now take a cleanup that reports the expired row but leaves it in place. The old assertions pass, while the new `ALT` count of 1 fails `equalTo(0)`.

@@ -5,6 +5,8 @@
  */
 package com.galrono.kastra.api;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -65,10 +67,17 @@
         // This row is 4000 days old, older than the 3650-day retention set above, so the cleanup
         // must remove it. The check uses at least 1 because other old rows may be removed too.
         jdbc.update("INSERT INTO audit_log (ts, username, action, result) VALUES (now() - interval '4000 days', 'alt', 'ALT', 'OK')");
+        // This row is 3640 days old, still inside the 3650-day retention, so the cleanup must keep
+        // it. The ten days of margin keep the check clear of clock and time zone differences.
+        jdbc.update("INSERT INTO audit_log (ts, username, action, result) VALUES (now() - interval '3640 days', 'jung', 'JUNG', 'OK')");
         // An empty abgebrochen shows that the cleanup stopped for no table.
         mvc.perform(post("/api/v1/protokolle/aufraeumen").with(admin()))
                 .andExpect(jsonPath("$.entfernt.audit_log").value(greaterThanOrEqualTo(1)))
                 .andExpect(jsonPath("$.abgebrochen").isEmpty());
+        // The table itself shows that no row older than the retention is left, whichever run
+        // inserted it, while the younger row is still there (earlier runs may have left more).
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM audit_log WHERE action = 'ALT'", Integer.class), equalTo(0));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM audit_log WHERE action = 'JUNG'", Integer.class), greaterThanOrEqualTo(1));
         // The drift list answers as a JSON array, capped here at 5 entries.
         mvc.perform(get("/api/v1/drift?size=5").with(admin())).andExpect(jsonPath("$").isArray());
     }
